The call screen decides "are the camera and microphone granted, and if so open the OpenTok connection" in two separate places. One is when the view model asks for permissions. The other is when the system permission dialog answers. Each repeats the same check-then-connect branch and differs only in what happens when permission is missing. If the two copies drift apart, a call could connect on one path and not on the other. The screen should have one place that decides whether a call may connect. Prompting, ending the call on refusal and connecting on success must behave exactly as they do now.

Today the `requestPermissions` callback asks `hasPermissions()`. If that is true, it calls `viewModel.initializeOpentokConnection()`. Otherwise it shows the system dialog through `ActivityCompat.requestPermissions` with `CALL_PERMISSIONS` and `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` returns early for any other request code. Otherwise it runs the same `hasPermissions()` test and the same `initializeOpentokConnection()` call, and only its else branch differs: it calls `setAskingForPermission(false)` and then `decline()`. `hasPermissions()` is private and is called only from these two places. It loops over `CALL_PERMISSIONS` and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`.

The awkward part is that "granted, therefore connect" is written twice. Both copies rely on the same pair of calls in the same order. Neither one states that connecting is the single outcome of a successful check. A change to how the connection starts would have to be made in both callbacks.

I want one private method that does the check and, on success, starts the connection. It reports through its boolean result whether it connected. Both callbacks then keep only what is really theirs. `requestPermissions` opens the dialog when the method returns false. `onRequestPermissionsResult` resets the asking flag and declines when it returns false. I fold the loop from `hasPermissions()` into this method and do not keep a separate predicate. Nothing else in the class uses that predicate, and keeping it would leave two private methods where one says the whole thing. The method returns false before touching the view model, so the refusal path still sees the view model in the state it had before the check.

The code suggests another route: keep `hasPermissions()` and add a helper that only wraps the connect call. That would still leave the if-else in each callback and remove no duplication. A second option is to pass a "what to do if missing" action into a shared method. A lambda for a two-line else branch reads worse than an `if (!…)` in each caller and hides which callback does what. A boolean-returning method keeps both callbacks readable at a glance.

The order of effects has to stay exactly as it is. In `onRequestPermissionsResult`, the call to `super` and the request-code guard come first. Next comes the fresh permission check, which still ignores `grantResults` on purpose. Only then does either the connection start or `setAskingForPermission(false)` followed by `decline()`. In `requestPermissions`, the dialog is still requested with the same array and code. The connection is still started at most once per callback, because the method calls `initializeOpentokConnection()` only after the loop finds nothing missing. I also update the comment in `onRequestPermissionsResult`. It still checks the granted state again rather than reading `grantResults`, and it now goes through the same path as `requestPermissions`. I add a short comment in `requestPermissions` about the two outcomes.

Take two example runs. In the first, both RECORD_AUDIO and CAMERA are already granted when the view model calls `requestPermissions`. Both before and after the change, the loop passes both entries and `initializeOpentokConnection()` runs once. No dialog appears. In the second, CAMERA is granted and RECORD_AUDIO is not. At the first entry, `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, so the method returns false without connecting, and the dialog is requested with code 1. Suppose the user then refuses the microphone. `onRequestPermissionsResult` gets code 1, passes the guard, and the method again returns false at RECORD_AUDIO. The screen then calls `setAskingForPermission(false)` and `decline()`, exactly as the old else branch did.

No caller outside the activity is affected. `hasPermissions()` was private, and the callback signatures from `CallViewModel.CallViewModelCallback` stay the same. Other parts of the program start this activity through an Intent and check its class, and neither depends on these private methods. No new imports are needed, because `ContextCompat`, `PackageManager` and `ActivityCompat` are already imported.

A test should fix four behaviours. With every permission granted, `requestPermissions` leads to exactly one `initializeOpentokConnection()` and no dialog. With one permission missing, it requests `CALL_PERMISSIONS` with `PERMISSION_REQUEST_CODE` and does not connect. A result with a different request code does nothing. A result with code 1 after a refusal calls `setAskingForPermission(false)` and then `decline()`, and never connects.

@@ -91,11 +91,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) return;
-        // Checks the granted state again instead of reading grantResults. If either of the two
-        // permissions is refused, the call ends.
-        if (hasPermissions()) {
-            viewModel.initializeOpentokConnection();
-        } else {
+        // Checks the granted state again instead of reading grantResults, through the same path
+        // as requestPermissions. If either of the two permissions is refused, the call ends.
+        if (!connectIfPermitted()) {
             viewModel.setAskingForPermission(false);
             viewModel.decline();
         }
@@ -135,9 +133,9 @@
 
     @Override
     public void requestPermissions() {
-        if (hasPermissions()) {
-            viewModel.initializeOpentokConnection();
-        } else {
+        // Already granted permissions connect at once; otherwise the system dialog answers in
+        // onRequestPermissionsResult.
+        if (!connectIfPermitted()) {
             ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
     }
@@ -177,13 +175,17 @@
 
     //endregion
 
-    private boolean hasPermissions() {
-        // True only when every permission in CALL_PERMISSIONS is granted.
+    /**
+     * Starts the OpenTok connection when every permission in CALL_PERMISSIONS is granted and
+     * returns true. Returns false, leaving the view model untouched, when any one is missing.
+     */
+    private boolean connectIfPermitted() {
         for (String permission : CALL_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
+        viewModel.initializeOpentokConnection();
         return true;
     }
 
